The base address can already be redirected through the app.api.base system property, but the network timeouts are fixed in code: 15 seconds to connect and 150 seconds per read, for every JSON call, upload and download. Tests that point at a local stub have to wait the full time when the stub stalls. A device on a slow link has no way to allow more time for a large receipt upload. Make both timeouts settable in milliseconds through system properties, app.api.connectTimeout and app.api.readTimeout. Like the base address, they should be read on each request, and an unset or unusable value should keep today's limits.

Every request in this class goes through `open`. That covers the JSON calls through `exchange`, the multipart receipt upload and `downloadFile`. `open` builds the connection, sets the method, and then calls `setConnectTimeout(15_000)` and `setReadTimeout(150_000)` with literal values. Nothing outside the class can change those numbers. The base address, by contrast, already has an override: `base()` reads `app.api.base` from the system properties on every call, so the device and the tests can redirect traffic without a rebuild. The timeouts are the one part of the connection setup that this mechanism does not reach.

The fix follows the pattern `base()` already sets. I add a small static helper beside it that reads a named system property on each call and returns a number of milliseconds, falling back to a default it is given. `open` then calls it twice, once per timeout. Two other routes are possible. One is to add timeout parameters to `open` and `exchange`, but that would push an option through `get`, `post`, `postAction`, `uploadReceipt` and `downloadFile`, and into many call sites elsewhere in the program that only pass a URL, an action, a token and a body. The other is a mutable static field with a setter, but that would be a second configuration style next to the property one that the tests and the device already use. Reading properties per call keeps a single style, and a change takes effect on the next request exactly as it does for the base.

The two defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` at 15_000 and `DEFAULT_READ_TIMEOUT` at 150_000. The property names sit next to them as constants too, so the numbers live in one place and the comment in `open` can refer to them. The class comment gains a sentence naming the two settings, so a reader of the header learns that they exist alongside `app.api.base`.

Parsing needs some care because `HttpURLConnection` is strict about its inputs. A negative value passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`, which would surface as a crash at the start of every request. So the helper treats negative values the same way as null, blank or non-numeric ones, and returns the default. Zero is a legal value that means no limit, and I keep it, because a tester may really want an unbounded read while stepping through a stub. Surrounding whitespace is trimmed before parsing, as `base()` trims before its emptiness check. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and falls back as well. The property therefore can never make a request fail before it is sent.

Some example values show the behaviour. With neither property set, `open` still passes 15000 and 150000, so nothing changes for the device today. With `app.api.readTimeout` set to "5000", every `exchange` and `downloadFile` call gives up on a silent server after 5 seconds instead of 150, while connecting still allows 15. With `app.api.connectTimeout` set to "-1" or "fast", the helper returns 15000, just as when the property is unset. With `app.api.readTimeout` set to " 0 ", reads wait without a limit.

Both timeouts apply to every call through `open`, upload and download included. I considered a separate read timeout for `downloadFile`, but nothing in the current code distinguishes the two cases, and a single pair of settings is easier to reason about. Messages, status handling, error texts and the Authorization header logic stay as they are. The only caller-visible difference is when a property is actually set.

No caller signature changes. `open`, `exchange` and every public method keep their parameters. The download in PurchaseSyncTask, the OCR upload in Requests and the `postTo` calls in the data tasks therefore all compile unchanged and get the same defaults when nothing is configured. The helper stays package-private like `resolve` and `enc`, so tests in the package can call it directly.

A test should cover the helper on its own: unset returns the default; "2500" returns 2500; " 2500 " returns 2500; "0" returns 0; "-5", "abc" and "99999999999" return the default. It should also check that a property set between two calls is seen by the second call. An integration check against a stub that never answers, with `app.api.readTimeout` set low, should show `exchange` failing with the `SocketTimeoutException` from the connection soon after that limit rather than after the full default.

@@ -21,11 +21,19 @@
 
 /**
  * Only get, fetch, post and request need an instance, and each goes to the owner endpoint; every
- * JSON call ends in exchange, while downloadFile opens its own connection.
+ * JSON call ends in exchange, while downloadFile opens its own connection. Timeouts come from the
+ * settings app.api.connectTimeout and app.api.readTimeout (milliseconds), read like app.api.base.
  */
 public class ApiService {
     /** The address the code names; the setting app.api.base (the device and the tests set it) replaces it. */
     public static final String CODE_BASE = "https://app.example/api/";
+
+    /** The settings that replace the connect and read waits of every request, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeout";
+    /** The waits used when the settings above are missing or unusable. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    static final int DEFAULT_READ_TIMEOUT = 150_000;
 
     protected ApiService() {
     }
@@ -39,6 +47,22 @@
         String base = System.getProperty("app.api.base");
         if (base == null || base.trim().isEmpty()) return CODE_BASE;
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property on each call, like base().
+     * Null, blank, non-numeric, out-of-range or negative values fall back to the given default;
+     * 0 is kept and means no limit, as it does for HttpURLConnection.
+     */
+    static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Maps the code's literal base (e.g. mobile_employee.php in BridgeTask) to the configured one. */
@@ -203,10 +227,10 @@
     static HttpURLConnection open(String method, String url, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(resolve(url)).openConnection();
         c.setRequestMethod(method);
-        // Connecting waits up to 15 s and each read up to 150 s. A null token sends no
-        // Authorization header.
-        c.setConnectTimeout(15_000);
-        c.setReadTimeout(150_000);
+        // Connecting waits up to app.api.connectTimeout ms (15 s by default) and each read up to
+        // app.api.readTimeout ms (150 s by default). A null token sends no Authorization header.
+        c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        c.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         return c;
     }
